The warped olm looks stiff. Only its feet move, so the head never follows where the creature is looking and the tail hangs straight whether it walks or stands. Nobody can simply add head rotation today, because the head's pivot sits far in front of its boxes. Any turn would sling the head in a wide arc instead of turning it at the neck. The tail has the same problem with its pivot deep inside the body.

Wanted:
- The head turns and tilts with the entity's look direction at the neck, with the gills following.
- The tail and fin sway gently at rest and swing more while walking.
- The rest pose stays exactly as it is now.

Right now setupAnim writes only the f_104204_ field of the four feet, driven by the cosine of limbSwing and scaled by limbSwingAmount. netHeadYaw, headPitch and ageInTicks arrive and are ignored. The header comment says so plainly: only the feet are animated, and the head and body keep their built pose. For a long creature with a head and a tail, that reads as a rigid block sliding along on four paddling feet.

The reason nobody has simply added head rotation lies in createBodyLayer. The head's pivot is at z -88, and its boxes are pushed out by +41 to +64 along z, so the visible head occupies model z -47 to -24. A yaw about z -88 turns the head around a point more than forty units away from it. Even a modest look angle would make the whole head travel sideways off the neck. The gill planes are laid out around that same far origin, so they would fly off with it. The tail is similar. Its pivot is z 9 and its box starts 37 units behind that, covering model z 46 to 70. Any sway would swing it on a long lever and tear it away from bodyseg3, which ends at 50.

So the real work is giving both ends proper joints without changing how the model looks at rest. For the head I move the pivot to z -24, where the head meets bodyseg1 (which spans -28 to -1). Then I shift both head boxes by -64 so they land in the same model-space place. The front box becomes -12 to 0 from the pivot and the second box -23 to -12, which is model z -36 to -24 and -47 to -36 as before. The UVs and sizes stay untouched.

The gills are the delicate part. cube_r1 and cube_r2 carry a ±0.6109 rad yaw applied about the gills group origin, and their cubes sit at x ±29, z 47 to 61 relative to it. Recomputing those rotated boxes for a new origin invites rounding drift. Instead I give the empty gills group an offset of (0, 0, -64). That puts its origin back at model z -88, exactly where the planes were designed, so at rest they render identically. Because gills stays a child of head, any head rotation carries the group, and both planes with it, about the new neck pivot. That is exactly what should happen.

For the tail I move the pivots of tail and tailfin to z 46, which is where the tail box begins. The tail box then starts at 0 and runs 24 long, giving model 46 to 70 as before. The fin, which began at 33 from z 9, now begins at -4 and still covers model 42 to 78. I leave bodyseg3 on its z 9 pivot. It is not animated, and its comment about covering 23 to 50 stays true. Its last four units, 46 to 50, overlap the start of the tail, so the joint hides inside the body while the tail bends.

I considered leaving the pivots alone and compensating in setupAnim by translating the parts as they rotate. That spreads trigonometry across every frame, and it would still leave the built pose describing the wrong joints. I also considered swaying bodyseg3 with the tail as one rigid rear section around z 9. The rear feet at z 39 sit about thirty units from that pivot, though, and would drift out from under the body, so I keep the bend at the tail root.

The head animation follows the usual convention. netHeadYaw and headPitch arrive in degrees and are divided by 180/π into f_104204_ and f_104203_. I do no clamping here, because the look limits belong to the entity's look control rather than the model. For example, netHeadYaw 45 and headPitch -20 give a yaw of 0.7854 and a pitch of -0.3491 about the neck. Today the same inputs do nothing. If someone naively wrote those angles into the old head, the head's front box, whose near face is 52 units ahead of the z -88 pivot, would swing roughly 37 units sideways.

The tail and fin take one shared angle, so the fin plane at x 0 stays threaded through the tail box. That angle is a slow idle term, the cosine of ageInTicks times an idle speed, scaled by a small idle amplitude. A walk term is added to it: the cosine of limbSwing, the same phase the feet use, times a walk amplitude and limbSwingAmount. I put these three numbers in private constants so they can be tuned in one place, and because they are private nothing outside depends on them. With 0.1, 0.05 and 0.25, the inputs limbSwing 0.5, limbSwingAmount 1 and ageInTicks 0 give 0.05 + 0.8776 × 0.25 ≈ 0.2694 rad. Standing still at ageInTicks 0 gives just 0.05. At ageInTicks about 15.7, where the idle cosine crosses zero, the tail is straight again.

The foot lines stay exactly as they are. The foot checks call setupAnim with a null entity, limbSwing 0.5 and limbSwingAmount 1, then compare each foot against ±cos(0.5). The new code never touches the entity, so the null is harmless and those assertions still hold. The foot fields and the rest of the public fields keep their names, and no part is renamed, so the constructor lookups still find head, tailfin, tail and the rest. The gill children keep their names too.

The layer still bakes at 128 by 128, and every texture offset stays the same, so the texture needs no change. The renderer and the layer registration keep passing the same baked root. The eyes layer probably renders through the same model parts, so it should follow the head turn on its own. That is worth checking in game rather than assuming.

Several comments go stale and need correcting. The header's claim that only the feet move no longer holds. The head comment quotes the pivot at z -88 and box offsets from 41 to 64. The gills comment calls the group a zero pose. The tailfin comment says it shares the z 9 pivot with tail and bodyseg3. I rewrite each to describe the new joints and the model-space spans they preserve.

A test should pin down a few things:
- After setupAnim with all zero inputs, head yaw and pitch read 0, and the tail and fin both read the idle amplitude, 0.05.
- With netHeadYaw 30, head yaw reads about 0.5236.
- With the walk inputs used for the feet, tail and tailfin read the same value of about 0.2694, and the feet still read their current values.
- After baking, head's offset z is -24 and tail's offset z is 46.
- Gills' offset z is -64, so a later tweak cannot silently move the rest pose.

@@ -2,8 +2,11 @@
  * Builds a long segmented creature mesh on a 128x128 texture: a head with two angled gill planes,
  * a tail fin, a tail, three body segments and four feet. It also swings the feet from walk values
  * and draws every part. createBodyLayer names each part, and the constructor looks up the same
- * names in the baked root, so a part renamed in one place must be renamed in the other. Only the
- * feet are animated; the head and body keep their built pose.
+ * names in the baked root, so a part renamed in one place must be renamed in the other. The feet
+ * swing with the walk cycle, the head turns and tilts at the neck to follow where the entity looks,
+ * and the tail and fin sway together from a joint at the tail root. The three body segments keep
+ * their built pose. The head and tail pivots sit at their joints, and their boxes are offset so
+ * that with no rotation the model looks the same as the built layout.
  */
 package net.mcreator.minceraft.client.model;
 
@@ -27,6 +30,12 @@
 public class Modelwarped_olm<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation(MinceraftMod.MODID, "modelwarped_olm"), "main");
+	// How fast the tail sways while idle, per tick of ageInTicks.
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	// Largest idle tail angle in radians, present even when the olm stands still.
+	private static final float TAIL_IDLE_AMPLITUDE = 0.05F;
+	// Largest extra tail angle in radians while walking, scaled by limbSwingAmount.
+	private static final float TAIL_WALK_AMPLITUDE = 0.25F;
 	public final ModelPart head;
 	public final ModelPart tailfin;
 	public final ModelPart tail;
@@ -59,15 +68,17 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Cube offsets are relative to the pivot at z -88. The front head box spans z 52 to 64,
-		// which is z -36 to -24 in model space, and the second box sits just behind it from z 41
-		// to 52.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(39, 0).m_171488_(-4.0F, -6.5F, 52.0F, 8.0F, 7.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(74, 52).m_171488_(-3.0F, -5.5F, 41.0F, 6.0F, 6.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.0F, -88.0F));
+		// The pivot sits at z -24, where the head meets bodyseg1 (z -28 to -1), so turning the head
+		// swings it about the neck. Cube offsets are relative to that pivot: the front head box spans
+		// z -12 to 0, which is z -36 to -24 in model space, and the second box sits next to it from
+		// z -23 to -12, which is z -47 to -36 in model space.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(39, 0).m_171488_(-4.0F, -6.5F, -12.0F, 8.0F, 7.0F, 12.0F, new CubeDeformation(0.0F))
+		.m_171514_(74, 52).m_171488_(-3.0F, -5.5F, -23.0F, 6.0F, 6.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.0F, -24.0F));
 
-		// Empty group with a zero pose. It only holds the two gill planes under head so that they
-		// follow the head's pose.
-		PartDefinition gills = head.m_171599_("gills", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Empty group that only holds the two gill planes under head so that they follow the head's
+		// pose. Its offset of -64 puts its origin back at z -88 in model space, the point the gill
+		// planes are laid out around, so they keep their place at rest and turn with the head.
+		PartDefinition gills = head.m_171599_("gills", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -64.0F));
 
 		// Zero-width plane 11 high and 14 long at x -29, turned +0.6109 rad (about 35 degrees).
 		// The next plane mirrors it at x +29 with the opposite angle.
@@ -75,11 +86,13 @@
 
 		gills.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(28, 70).m_171488_(29.0F, -10.5F, 47.0F, 0.0F, 11.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.6109F, 0.0F));
 
-		// Flat vertical plane with zero x width, 10 high and 36 long, sharing the z 9 pivot with
-		// the tail and bodyseg3.
-		partdefinition.m_171599_("tailfin", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -6.5F, 33.0F, 0.0F, 10.0F, 36.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.0F, 9.0F));
+		// Flat vertical plane with zero x width, 10 high and 36 long, sharing the z 46 tail-root
+		// pivot with the tail. It spans z 42 to 78 in model space.
+		partdefinition.m_171599_("tailfin", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -6.5F, -4.0F, 0.0F, 10.0F, 36.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.0F, 46.0F));
 
-		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(42, 55).m_171488_(-2.0F, -3.5F, 37.0F, 4.0F, 5.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.0F, 9.0F));
+		// The tail starts at its pivot, z 46, and runs to z 70. That root lies inside the end of
+		// bodyseg3 (z 23 to 50), so the joint stays covered when the tail sways.
+		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(42, 55).m_171488_(-2.0F, -3.5F, 0.0F, 4.0F, 5.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.0F, 46.0F));
 
 		// With pivot z 9, this segment covers z 23 to 50. bodyseg2 (pivot -16) covers -3 to 24 and
 		// bodyseg1 covers -28 to -1, so the segments overlap slightly and leave no gaps.
@@ -116,6 +129,18 @@
 		this.foot3.f_104204_ =  Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.foot2.f_104204_ =  Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.foot4.f_104204_ =  Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Head look: the yaw and pitch arrive in degrees and are turned into radians about the neck
+		// pivot. The gill planes follow because they hang under head.
+		this.head.f_104204_ = netHeadYaw / (180.0F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180.0F / (float) Math.PI);
+		// Tail and fin share the joint at z 46 and take the same angle, so the fin stays threaded
+		// through the tail. A slow idle sway from ageInTicks always runs, and a larger swing in phase
+		// with the feet is added while walking. With limbSwing 0.5, limbSwingAmount 1 and
+		// ageInTicks 0, both get about 0.05 + 0.8776 * 0.25 = 0.2694.
+		float tailSwing = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE
+				+ Mth.m_14089_(limbSwing * 1.0F) * TAIL_WALK_AMPLITUDE * limbSwingAmount;
+		this.tail.f_104204_ = tailSwing;
+		this.tailfin.f_104204_ = tailSwing;
 	}
 
 	/**
